The three-part structure can only be placed facing one way. Every step hard-codes no rotation and no mirroring, so a caller who wants the build turned to suit the terrain, or flipped, has no way to ask for it.

Callers should be able to give a rotation and a mirror when they place the structures, and have all three parts follow it around the same placement position so that they stay lined up. Existing calls that give only a level and coordinates must keep working and place exactly what they place today, with the same order and spacing.

The placement method takes a level and three doubles, and that is all a caller can say. Inside, each of the three steps builds its own StructurePlaceSettings with Rotation.NONE and Mirror.NONE written in. The orientation is therefore a constant repeated three times. The template system plainly accepts other values, since the setters are already being called, but nothing passes a choice through to them.

The need follows from what the method does. It puts a fixed build at an arbitrary position, and arbitrary positions come with slopes, paths and neighbouring blocks. Someone who wants the entrance to face another way has to save turned copies of the templates or do without. Rotation and Mirror are the natural vocabulary here, because both types are already in use in these lines and are what the settings object expects.

The main constraint is that this is one build in three parts. All three placements use the same position, computed by the same expression, so whatever arrangement the templates have relative to each other comes from sharing that corner. If one part turned and another did not, or if they turned around different points, the pieces would come apart. The orientation has to be a property of the whole call, not of a step.

That settles the question of the pivot. One tempting approach is to shift each turned template so that its footprint keeps the same minimum corner. That shift depends on the template's size, and I have no evidence that the three sizes are equal. With different sizes, each part would move by a different amount and the arrangement would drift. Turning everything around the shared position needs no size at all and acts on the three parts as one rigid body.

The cost is that the turned build can extend from the position in another direction. A caller who asks for a quarter turn gets blocks on the other side of the anchor, and that would surprise somebody who expects the same footprint. I prefer to state this in the method's documentation, with a small worked example, than to hide a correction that may be wrong for some templates. A caller who wants a particular footprint can choose the coordinates accordingly.

I set the pivot to BlockPos.ZERO explicitly. As far as I know that is also the default in StructurePlaceSettings, so for unturned placement it changes nothing, and with no rotation or mirroring there is nothing for a pivot to affect. Writing it down matters because the alignment argument rests on it, and a reader should not have to know the library default to see why the parts stay together.

For the entry point, I keep the present signature and let it pass Rotation.NONE and Mirror.NONE to a longer form of the same name. Changing the existing parameter list would break anything that calls it with four arguments, and such callers probably exist elsewhere in the program. The longer form simply adds the two values at the end, in the order in which the settings already receive them.

I also do not want to thread the two values through three copies of the same eleven-line placement call. The present calls are identical apart from the template variable, and the moment orientation is variable, a slip in one copy produces a build with one part facing the wrong way. A single private helper that takes the template, the position and the orientation removes that possibility. It still builds a fresh settings object for each placement, so nothing carries over from one step to the next.

The position deserves the same treatment. Today the expression that subtracts one and truncates appears twice in each step. Computing it once before scheduling gives a single origin that every callback captures. The doubles are parameters that the callbacks only read, so calculating early gives the same integers as calculating later. The comments about truncation and about what the callbacks capture have to move and be reworded to match, because the captured values become the origin and the orientation.

A concrete case helps. Take x = 10.7, y = 64.0 and z = -0.5. The present lines give (9, 63, -1), since 9.7 truncates to 9 and -1.5 truncates to -1. A block saved at offset (3, 0, 1) in any of the three templates lands at (12, 63, 0), and no argument can change that. With the new form and no orientation given, the origin is still (9, 63, -1) and the block still lands at (12, 63, 0).

With the same coordinates and Rotation.CLOCKWISE_90, the template system turns the offset (3, 0, 1) into (-1, 0, 3), so the block lands at (8, 63, 2). With Mirror.FRONT_BACK and no rotation, the offset becomes (-3, 0, 1) and the block lands at (6, 63, 0). When both are given, mirroring comes first and then the turn, so the offset goes through (-3, 0, 1) to (-1, 0, -3) and the block ends at (8, 63, -4). The order is worth documenting, since reversing it gives a different result for quarter turns.

Several things must stay put. The three steps remain nested callbacks with their spacing of 20, and the null check around each placement still skips only that placement. Entities are still kept, because the helper also sets ignore-entities to false, and they should follow the orientation since they are placed through the same settings. The random source is still fetched from the level when a placement runs, and the update flag is still 3. Both position arguments to placeInWorld stay equal to each other.

I leave out two neighbouring ideas. Letting callers choose the delay would be a separate option with its own questions, and nothing about orientation needs it. Picking a random rotation inside the method would alter what existing calls produce, and it is a decision for the caller, who can easily draw a value and pass it in. The level check stays as it is too, so a level that is not a ServerLevel still results in nothing happening, whatever orientation is asked for.

A test should pin down the compatibility first: the short form and the long form with Rotation.NONE and Mirror.NONE must put the same blocks at the same positions. Next, it should use three small templates of deliberately different sizes, each with one marker block, and check the marker positions after a quarter turn, after a mirror, and after both together. Different sizes are the important detail, because equal ones would not reveal a part that is turned around its own footprint. A directional block such as a stair in one template would also confirm that block states turn along with their positions.

@@ -3,7 +3,8 @@
  * level. Each template is scheduled through VotingMinecraftServer.executeLater, and each later
  * placement is scheduled from inside the previous callback. This keeps the order fixed and spaces
  * the three steps 20 apart, at 20, 40 and 60 after the call. All templates share the namespace in
- * stringTable[0] and use paths from entries 1, 2 and 3.
+ * stringTable[0] and use paths from entries 1, 2 and 3. A caller may ask for the whole arrangement
+ * to be turned or mirrored around that position. Otherwise it is placed exactly as it was saved.
  */
 package net.dorrotix.exotelcraft;
 
@@ -19,7 +20,25 @@
 
 public class StructurePlacer2 {
 
+    /**
+     * Places the three templates in the orientation they were saved in.
+     */
     public static void placeStructures(LevelAccessor level, double x, double y, double z) {
+        placeStructures(level, x, y, z, Rotation.NONE, Mirror.NONE);
+    }
+
+    /**
+     * Places the three templates with the given orientation. Each template is mirrored first and
+     * then rotated, and both happen around the shared placement position rather than around the
+     * middle of the template. The three parts therefore stay lined up with each other, but the
+     * result may extend from that position in a different direction than the unturned one. For
+     * example, with Rotation.CLOCKWISE_90 a block saved at offset (3, 0, 1) lands at (-1, 0, 3).
+     *
+     * @param rotation how far to turn all three templates around the vertical axis
+     * @param mirror   how to mirror all three templates, or Mirror.NONE
+     */
+    public static void placeStructures(LevelAccessor level, double x, double y, double z,
+                                       Rotation rotation, Mirror mirror) {
         // On any non-server level the method does nothing.
         if (level instanceof ServerLevel serverLevel) {
 
@@ -28,28 +47,17 @@
             if (server == null) return;
             // The server must be a VotingMinecraftServer, or this cast throws.
             VotingMinecraftServer earth = (VotingMinecraftServer) server;
-            // Both the lambdas and the nested scheduling capture serverLevel and the coordinates,
-            // so later steps use the position from the original call.
+            // Coordinates are shifted by one and then truncated toward zero. For example,
+            // x = 10.7 gives 9, and x = -0.5 gives (int) -1.5, which is -1.
+            BlockPos origin = new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1));
+            // Both the lambdas and the nested scheduling capture serverLevel, the origin and the
+            // orientation, so later steps use the values from the original call.
             earth.executeLater(20, () -> {
                 // getOrCreate is called on the template manager. The null check that follows only
                 // skips placement and does not stop the later steps.
                 StructureTemplate structure1 = serverLevel.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath(stringTable[0], stringTable[1]));
                 if (structure1 != null) {
-                    // Coordinates are shifted by one and then truncated toward zero. For example,
-                    // x = 10.7 gives 9, and x = -0.5 gives (int) -1.5, which is -1. Both position
-                    // arguments are identical. Template entities are kept, and the flag value 3
-                    // requests block updates that are also sent to clients.
-                    structure1.placeInWorld(
-                            serverLevel,
-                            new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-                            new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-                            new StructurePlaceSettings()
-                                    .setRotation(Rotation.NONE)
-                                    .setMirror(Mirror.NONE)
-                                    .setIgnoreEntities(false),
-                            serverLevel.getRandom(),
-                            3
-                    );
+                    placeOriented(serverLevel, structure1, origin, rotation, mirror);
                 }
 
                 // This is scheduled only once the first step has run, even if the first template
@@ -58,41 +66,44 @@
                     // The second template uses path entry 2 under the same namespace.
                     StructureTemplate structure2 = serverLevel.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath(stringTable[0], stringTable[2]));
                     if (structure2 != null) {
-                        structure2.placeInWorld(
-                                serverLevel,
-                                new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-                                new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-                                new StructurePlaceSettings()
-                                        .setRotation(Rotation.NONE)
-                                        .setMirror(Mirror.NONE)
-                                        .setIgnoreEntities(false),
-                                serverLevel.getRandom(),
-                                3
-                        );
+                        placeOriented(serverLevel, structure2, origin, rotation, mirror);
                     }
 
                     // The third and last step uses path entry 3.
                     earth.executeLater(20, () -> {
                         StructureTemplate structure = serverLevel.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath(stringTable[0], stringTable[3]));
                         if (structure != null) {
-
-                            structure.placeInWorld(
-                                    serverLevel,
-                                    new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-                                    new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-                                    new StructurePlaceSettings()
-                                            .setRotation(Rotation.NONE)
-                                            .setMirror(Mirror.NONE)
-                                            .setIgnoreEntities(false),
-                                    serverLevel.getRandom(),
-                                    3
-                            );
+                            placeOriented(serverLevel, structure, origin, rotation, mirror);
                         }
                     });
                 });
             });
         }
     }
+
+    /**
+     * Places one template at origin, mirrored and rotated around origin itself. All three steps go
+     * through here, so that no part can end up facing another way than the others.
+     */
+    private static void placeOriented(ServerLevel serverLevel, StructureTemplate structure, BlockPos origin,
+                                      Rotation rotation, Mirror mirror) {
+        // Both position arguments are identical. The zero pivot makes the template turn around its
+        // own saved corner, which sits at origin. Template entities are kept, and the flag value 3
+        // requests block updates that are also sent to clients.
+        structure.placeInWorld(
+                serverLevel,
+                origin,
+                origin,
+                new StructurePlaceSettings()
+                        .setRotation(rotation)
+                        .setMirror(mirror)
+                        .setRotationPivot(BlockPos.ZERO)
+                        .setIgnoreEntities(false),
+                serverLevel.getRandom(),
+                3
+        );
+    }
+
     private static void initStrings() {
         stringTable = new String[4];
         initStringsPart0();
